The test game always boots with seed 42, and a restart always loads every mod. A test cannot check that something holds for a different world seed. It also cannot restart a world without an optional mod, which is the case that matters for saved data written while that mod was present.

Let tests choose the seed when they start a game and keep that seed across restarts. Let a restart name mods to leave out, just as start does. Existing calls must behave exactly as they do now: `start(dir, ...)` uses 42, and a plain `restart()` loads everything.

Right now the seed appears twice as the literal 42L. It is used once in start, where Main.start is called with Set.of(without), and once in restart, where Main.start is called with Set.of(). The comment in start says the seed stays the same across restarts. That is true only because both call sites repeat the same number, not because the game remembers anything. restart takes no arguments at all. Its comment says mods skipped by start(dir, without) come back after a restart, and with the present signature there is no way around that.

Two gaps follow from this. A test that wants another world, for example to check that spin results or loot do not depend on one lucky seed, has no way to ask for it. The second gap matters more for this mod. The interesting moment for an optional integration is loading a world that was saved while the integration was present and then booting it without that mod. WithoutOptionalModsTest starts without mods, and ConsoleGameTest and SpinRulesTest restart. None of them can combine the two, because restart always passes an empty set.

My plan is to give Game a public final seed field and set it in the constructor. Beside the existing start(Path, String...) there will be a start(Path, long, String...) overload. The old start will delegate to it with 42L, so every existing call still boots exactly as it does today. restart will read the stored seed instead of repeating the literal. This fixes the silent coupling between the two copies of 42.

For restart, I will change the signature to restart(String... without) and pass Set.of(without). This is source compatible: game.restart() still compiles and gets an empty array, and Set.of() on an empty array gives the same empty set that is passed today. I considered keeping a no-argument restart() next to a varargs one. That only adds a second method that does exactly what the varargs version does with no arguments. I also considered remembering the mods left out at start and leaving them out again by default. That would change what existing restart() callers get, and the comment explicitly promises they get every mod back, so I am keeping that default.

I also checked for overload ambiguity. A call to start(dir) with no extra arguments only matches start(Path, String...), since the new overload needs a long. start(dir, "ftbquests") cannot match a long either. start(dir, 7L) only matches the new one, and so does start(dir, 7) through widening, because a String array cannot take an int. The lambdas that capture dir and seed still work. In start, seed is a parameter that is never reassigned, so it is effectively final. In restart, seed is a final field read through this.

Here is an example. Game.start(dir, "ftbquests") today calls Main.start(dir, 42L, {"ftbquests"}), and game.restart() then calls Main.start(dir, 42L, {}). After the change the same two calls produce exactly those invocations, and game.seed reads 42. Game.start(dir, 7L) calls Main.start(dir, 7L, {}). A later game.restart("ftbquests") calls Main.start(dir, 7L, {"ftbquests"}) after stopping the old main. Today neither of those boots can be expressed at all.

Edge cases: Set.of throws on duplicate names. That is already true in start, so restart with a repeated name fails the same way, and I see no reason to dedupe silently there. The boot field is still overwritten with the restart's captured output, so tests that read load messages see what the latest boot printed. Tests that assign boot themselves, as SpinRulesTest does after a reload, are unaffected.

The comments have to follow the change. The file header should say that the seed is 42 unless start is given one and that restarts keep it. The comment in start about the seed staying the same moves into the seed field's doc. The restart comment must now say that only the mods named in that call are left out, so mods skipped at start return unless they are named again. A test should pin down a few things. game.seed is 42 after start(dir) and keeps a chosen value after restart(). Also, restart("ftbquests") on a world saved with that mod boots, and its boot output no longer lists the mod.

@@ -3,7 +3,8 @@
  * small views of the current player. start, restart and run all go through capture. capture swaps
  * System.out for a buffer while the work runs, puts the real console back, echoes the text to it
  * and returns the text, so a run shows in the log and can also be asserted on. The current player
- * is whatever main.player holds after actions such as "as Name".
+ * is whatever main.player holds after actions such as "as Name". The seed is 42 unless start is
+ * given one, and every restart boots with the same seed as the start did.
  */
 package com.zenrarix.questslotmachine;
 
@@ -24,28 +25,36 @@
 /** The console game booted in a test's folder, run on typed actions, with what they print. */
 public final class Game {
     public final Path dir;
+    /** The seed the game booted with; restarts keep it. */
+    public final long seed;
     public Main main;
     public String boot;
 
-    private Game(Path dir) {
+    private Game(Path dir, long seed) {
         this.dir = dir;
+        this.seed = seed;
     }
 
     /** Boots with a fixed seed, leaving out the named mods. */
     public static Game start(Path dir, String... without) {
-        Game game = new Game(dir);
-        // The seed stays the same across restarts. boot keeps the startup output for tests that
-        // check load messages.
-        game.boot = game.capture(() -> game.main = Main.start(dir, 42L, Set.of(without)));
+        return start(dir, 42L, without);
+    }
+
+    /** Boots with the given seed, leaving out the named mods. */
+    public static Game start(Path dir, long seed, String... without) {
+        Game game = new Game(dir, seed);
+        // boot keeps the startup output for tests that check load messages.
+        game.boot = game.capture(() -> game.main = Main.start(dir, seed, Set.of(without)));
         return game;
     }
 
-    public void restart() {
+    /** Stops the game and boots it again in the same folder with the same seed. */
+    public void restart(String... without) {
         boot = capture(() -> {
             main.stop();
-            // A restart never leaves mods out, so mods skipped by start(dir, without) are loaded
-            // again after it.
-            main = Main.start(dir, 42L, Set.of());
+            // A restart leaves out only the mods named here, so mods skipped by
+            // start(dir, without) are loaded again unless they are named once more.
+            main = Main.start(dir, seed, Set.of(without));
         });
     }
 
